When the coach profile fails to load on the edit screen, the user only gets a toast. After that there is no way to load it again without leaving. Tapping the verification row does nothing, and saving goes ahead with a form that never received the stored profile. Please let the user retry the load from this screen: right after the failure, from the dead verification row, and when they try to save. Saving must still be possible if they insist, and they should be warned that a reload replaces what they have entered.

The error callback in `loadBasicData` does one thing today: it shows `msg` in a toast. Nothing records that the load failed and nothing offers another attempt. `basicInfo` receives the loaded profile only in the success callback, so after a failure it stays null unless some edit or a save creates an empty model. The user is left with a form that looks ready to use but does not hold the stored profile.

Two other places suffer from this. The `verifyState` click handler acts only when `basicInfo != null` and a user is present, so after a failed load the tap is silently ignored. `save` goes straight to `validateInput` and then `collectInput`, with no idea that the profile is missing. The model it works on then probably holds only what the user has entered since the failure, and I would not want that sent without a word of warning.

I want one piece of state for this, a boolean `loadFailed`. Testing `originalBasicInfo == null` looks tempting, but it mixes up three situations: the load is still running, the load failed, and the load succeeded with a null result. The success callback already tolerates null, and a null answer may simply mean that the coach has no profile yet. Those coaches must be able to save without being interrupted, so only the error callback sets the flag, and any answer from the server, null included, clears it.

The offer itself is a single dialog, `showReloadDialog`, used in all three places. The error callback keeps its toast, because `msg` carries the specific reason, and then opens the dialog. I prefer this to an automatic retry: a repeated request on a dead connection would only repeat the toast, whereas a dialog lets the user decide when to try again. If the retry fails too, the same dialog comes back, and the cancel button ends the cycle.

For `save` I considered refusing outright until the profile has loaded. That would take away something that works today, and the user may have good reason to send what they typed. So the dialog gets a third button, shown only when the caller passes an action, and that button continues with the validation and upload that `save` performs now. That body moves into `submitForm`, and `save` remains the public entry point with the same signature. I ask about the reload before validating, since complaining about an empty name makes little sense when the name is empty only because the load failed.

A reload after the user has already typed something needs care. The success callback replaces `basicInfo` wholesale, so earlier edits leave the model. The rows are a separate matter: `fillForm` probably writes only the values that are present, so an introduction typed before the reload could stay on screen while the model has none. To avoid that mismatch I call `bindFormData` before filling the form, but only when the previous attempt failed. It should put the rows back to their hints, though how the presenters treat a second bind still has to be checked. Merging the edits into the loaded model would be kinder, but the model alone does not reliably tell an untouched field from a deliberate value, so the dialog warns about the overwrite instead.

The failure can also arrive after the user has left the screen. Opening a dialog then would crash or leak a window, so the helper returns early when `activity` is null or finishing. The flag is already set by that point, which does no harm. While a retry is in flight the flag stays true until an answer arrives, so a save attempted in that window still gets the question instead of slipping through.

Take a load that fails with the message "网络异常", followed by a tap on the verification row. Under the present lines the toast appears, `basicInfo` is null, the condition is false and the tap has no effect. Under the new lines the toast is followed by the dialog. If the user cancels it and then taps the row, the first branch matches and the dialog opens again. If an edit has created `basicInfo` in the meantime, the tap follows the existing certification branch as before.

Now take the same failure, after which the user types the name "王芳" and saves. Today `validateInput` runs at once, and if it passes, `collectInput` follows. With the change the dialog comes first: reloading discards the typed name in favour of the stored profile, saving anyway runs exactly that validation, and cancelling leaves the form untouched. The hosting activity uses `isDataChanged` and `showSaveButton`, and neither needs to change for this.

Tests should pin down that a failed load opens the dialog, that a retry which succeeds clears the flag so the next save goes straight to validation, and that a null result does not trigger the question. One more case should type an introduction after a failure, reload a profile without one, and expect the row to show its hint. The save-anyway button should be checked with an empty name, where validation must still stop it.

@@ -122,6 +122,11 @@
      * Local file of the chosen avatar, set just before uploadAvatar reads it.
      */
     private var avatarFile: File? = null
+    /**
+     * True from a failed profile load until a later load gets an answer. An answer without a
+     * profile also clears it, because a coach without stored data may still fill in the form.
+     */
+    private var loadFailed = false
 
     /**
      * Reacts to the "__broadcast_new_school_checking" local broadcast registered in onCreate. It
@@ -455,10 +460,13 @@
         }
 
         verifyState.onClick {
-            // Nothing happens until both the profile and the user are available. Failed and
+            // Without a profile the click offers a reload if the load failed, and does nothing
+            // while it is still running. Once the profile and the user are available, failed and
             // uncertified users open VerifyActivity, and users who are in review or already
             // certified only get a toast.
-            if (basicInfo != null && MarsUserManager.getInstance().user != null) {
+            if (basicInfo == null && loadFailed) {
+                showReloadDialog()
+            } else if (basicInfo != null && MarsUserManager.getInstance().user != null) {
                 when (MarsUserManager.getInstance().user?.getCertificationStatus()) {
                     CertificationStatus.CERT_FAIL.ordinal -> {
                         VerifyActivity.launch(CallalinConfig.getCurrentActivity(), "")
@@ -485,7 +493,14 @@
         runInBackgroundWithError(
                 { CoachApi().loadCoachBasicInfo() },
                 { result ->
+                    val isReload = loadFailed
+                    loadFailed = false
                     if (result != null) {
+                        if (isReload) {
+                            // Edits made since the failure are dropped with the old basicInfo, so
+                            // their text must not stay in rows that fillForm leaves alone.
+                            bindFormData()
+                        }
                         // fillForm runs before the result is stored and copied. Because it may
                         // fill in firstTeachTime, that derived value is part of both basicInfo and
                         // originalBasicInfo and does not count as a change.
@@ -497,16 +512,52 @@
                     }
                 },
                 { e, msg ->
+                    loadFailed = true
                     ToastUtils.showToast(msg)
+                    showReloadDialog()
                 },
                 true, false)
     }
 
     /**
+     * Offers to load the profile again after a failed load. When onSaveAnyway is given, the dialog
+     * has an extra button that runs it instead of reloading.
+     */
+    private fun showReloadDialog(onSaveAnyway: (() -> Unit)? = null) {
+        val host = activity
+        // The load may fail after the user has left the screen, when no dialog can be shown.
+        if (host == null || host.isFinishing) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(host)
+                .setTitle("资料加载失败")
+                .setMessage("重新加载会覆盖已填写的内容")
+                .setPositiveButton("重新加载", { dialog, which -> loadBasicData() })
+                .setNegativeButton("取消", null)
+        if (onSaveAnyway != null) {
+            builder.setNeutralButton("仍然保存", { dialog, which -> onSaveAnyway() })
+        }
+        builder.show()
+    }
+
+    /**
+     * Submits the form. After a failed load the user is first asked whether to reload the profile
+     * or to save the form as it stands.
+     */
+    fun save() {
+        if (loadFailed) {
+            showReloadDialog { submitForm() }
+        } else {
+            submitForm()
+        }
+    }
+
+    /**
      * Validation runs first and stops on the first problem with a toast. collectInput then copies
      * the name and age text into basicInfo before the model is sent.
      */
-    fun save() {
+    private fun submitForm() {
         if (validateInput()) {
             collectInput()
 
